The shared "more" popup keeps stale options between messages. If a post opens it and then a non-post message opens it as a post type, the alarm-off row still shows and toggles the earlier post. Master mode crashes for non-post messages. Each popup should offer only options that fit the current message.

The dialog view, the dialog and the holder are built once and reused. So each call to showMoreDialog has to reset every row it touches. The alarm-off row is reset only in two cases. It is hidden for MORE_TYPE_BOARD.COMMENT, and it is shown and rebound when the message is a MessageDTO. For any other type with a message that is not a MessageDTO, nothing happens to it. The row keeps whatever visibility and click listener it had from the previous call.

Here is a concrete case. First open POST for message A, a MessageDTO, so the row is VISIBLE and bound to A. Then open MY_POST with a CommentDTO. The row is still VISIBLE, and tapping it flips A's alarmStatus in the DB. It also redraws A and reports to the old listener. With the new condition, the second call hides the row and drops its listener.

The score-choice row has a related gap. Its visibility depends only on moreType == MASTER_FANDOM. masterButtonSet then casts the message to MessageDTO after only a null check. MASTER_FANDOM with a CommentDTO therefore throws a ClassCastException and the popup never finishes setting up. Today the method comment just tells callers not to do that.

I fix both at the point where visibility is decided. I compute once whether the message is a MessageDTO. The score row shows only for MASTER_FANDOM with a MessageDTO. The alarm row is hidden for COMMENT or for any non-MessageDTO, and its listener is set to null at the same time. That way the hidden alarm row keeps no reference to an older message. In masterButtonSet I replace the null check with an instanceof check, so the cast can no longer fail, and I correct the method comment.

I prefer this to guarding the cast with a try/catch, because that would still show a row that does nothing. It is also better than making callers responsible, since the comment already does that and the code stays fragile. The hide and report buttons still get wired for MASTER_FANDOM, because defaultButtonSet only needs a MessageBaseDTO.

A test should open POST with a MessageDTO and then MY_POST with a CommentDTO, and assert that rlAlarmOff is GONE. It should also open MASTER_FANDOM with a CommentDTO and assert that nothing throws and rlChoiceScoreMessage is GONE. MASTER_FANDOM with a MessageDTO must still show the score row.

@@ -129,12 +129,17 @@
 		long messageID = messageBaseDTO.messageID;
 		AlarmOffCheckForDialog(activity, messageID);
 		
-		// The score-message choice appears only for MASTER_FANDOM.
-		moreView.rlChoiceScoreMessage.setVisibility(moreType == MORE_TYPE_BOARD.MASTER_FANDOM ? View.VISIBLE : View.GONE);
-
-		if (moreType == MORE_TYPE_BOARD.COMMENT)	
+		// The score-message choice appears only for MASTER_FANDOM and only for a MessageDTO, the
+		// one message type it can be sent for.
+		boolean isMessage = messageBaseDTO instanceof MessageDTO;
+		moreView.rlChoiceScoreMessage.setVisibility(moreType == MORE_TYPE_BOARD.MASTER_FANDOM && isMessage ? View.VISIBLE : View.GONE);
+
+		// The views are reused, so a hidden alarm-off row also drops the listener bound for the
+		// message shown before.
+		if (moreType == MORE_TYPE_BOARD.COMMENT || !isMessage)	
 		{
 			moreView.rlAlarmOff.setVisibility(View.GONE);
+			moreView.rlAlarmOff.setOnClickListener(null);
 		}
 		else
 		{
@@ -215,11 +220,12 @@
 		}
 	}
 	
-	// Casts to MessageDTO, so MASTER_FANDOM callers must pass a MessageDTO. The toast and dismiss
-	// follow a success; a refusal shows connectFail and leaves the dialog open.
+	// Only a MessageDTO can be chosen as the score message; for any other message nothing is
+	// bound and the row stays hidden. The toast and dismiss follow a success; a refusal shows
+	// connectFail and leaves the dialog open.
 	private void masterButtonSet(final MessageBaseDTO messageBaseDTO, final MoreDialogListener listener) 
 	{
-		if (messageBaseDTO != null) 
+		if (messageBaseDTO instanceof MessageDTO) 
 		{
 			final MessageDTO messageDTO = (MessageDTO) messageBaseDTO;
 			moreView.rlChoiceScoreMessage.setOnClickListener(new OnClickListener() {
